Tapping the feedback submit button again while the first request is still pending sends the same feedback a second time, and nothing shows that a send is in progress. Submit should be unavailable while a request is pending and usable again if it fails.

Today doSubmit reads the input, builds an HttpEncryptRequestParams with the text under "feedback" and posts it right away. No loading dialog appears and the button stays active. Each tap on R.id.to_submit before the server answers starts another post with the same text. On a slow connection two taps mean two copies of the feedback on the server. When the first answer has code 0, two thank-you dialogs may stack up. The cause is plain: nothing records that a request is pending.

The smallest fix that fits this screen is to disable the submit button for as long as a request is pending. I keep the button in a field, set in initView where its click listener is already registered, so the callbacks can reach it. The other option is a boolean "in flight" flag checked at the top of doSubmit. That would block the second post too, but the button would still look tappable. Disabling the view also tells the user the tap was taken, which suits a screen that shows no loading dialog. I do not add a loading dialog. The existing comment says deliberately that none is shown, and that comment only needs extending to mention the button.

Every path that leaves the user on the screen has to enable the button again. That covers onFailure, a non-zero code, and a JSONException from getInt. In the non-zero branch I enable it before jo.getString("msg"). If "msg" is missing, the catch enables it again anyway, which does no harm. On code 0 the button stays disabled. The dialog is not cancelable, and its confirm calls closeActivity, so a second send would make no sense. Empty input still returns with the toast before the button is touched, so it never gets stuck disabled there. I assume HttpCallBack delivers on the main thread, as the toasts it already shows suggest, but that still has to be checked.

Example: the user types "闪退" and taps twice quickly. Today that gives two posts. With the change the first tap disables the button, the second does nothing, and one post is sent. If that post times out, the timeout toast shows and the button works again. A test should tap submit twice with text and expect one request. It should also expect the button to be enabled after onFailure and disabled after a code-0 answer.

@@ -30,10 +30,13 @@
         initView();
     }
 
+    private View submitView;
+
     private void initView() {
         findViewById(R.id.to_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("意见反馈");
-        findViewById(R.id.to_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.to_submit);
+        submitView.setOnClickListener(this);
     }
 
     /**
@@ -48,11 +51,14 @@
         }
         HttpEncryptRequestParams hrp = new HttpEncryptRequestParams();
         hrp.put("feedback", info);
-        // No loading dialog is shown, and on failure only a timeout toast appears, so the input
-        // stays for a retry.
+        // No loading dialog is shown; the submit button is disabled until the server answers so a
+        // second tap cannot send the same feedback twice. On failure only a timeout toast appears,
+        // the button is enabled again and the input stays for a retry.
+        submitView.setEnabled(false);
         HttpRequest.post("https://api.store.example/store-api/api/center/userFeedback", hrp, new HttpCallBack() {
             @Override
             public void onFailure() {
+                submitView.setEnabled(true);
                 ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
             }
 
@@ -61,13 +67,16 @@
                 try {
                     int code = jo.getInt("code");
                     // A non-zero code shows the server's msg; a JSONException is only printed,
-                    // with no message to the user.
+                    // with no message to the user. Both enable the button again; on success it
+                    // stays disabled until the dialog closes the screen.
                     if (code == 0) {
                         doSuccess();
                     } else {
+                        submitView.setEnabled(true);
                         ToastUtil.shortShow(jo.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    submitView.setEnabled(true);
                     e.printStackTrace();
                 }
             }
